Notification action buttons can open the wrong anomaly. The action button's PendingIntent is keyed on the button's label string. Labels are likely shared across anomaly types, for example a common "open" or "details" string. When two anomaly notifications are showing at once, both buttons map to the same PendingIntent. Tapping the button on one notification then delivers the other notification's highlight key, event id and notification id, or stale ones. Each notification's tap target and button must carry that notification's own data. The main tap target must keep working as it does now.

Today `postNotification` builds two activity PendingIntents through `createContentIntent`. One is the content intent, created with request code `titleResId`. The other is the action button intent, created with request code `actionLabelResId`. Both wrap an Intent to `TrampolineActivity` with no action and no data, and they differ only in their extras. PendingIntent identity is decided by the request code plus `Intent.filterEquals`, and `filterEquals` ignores extras. So the request code is the only thing that tells these PendingIntents apart.

For the content intent that works. `titleResId` also serves as the notification id passed to `notify`, so each visible notification gets its own content PendingIntent. The action button is different. Its request code comes from the label resource, and labels are the kind of string that gets reused across anomaly types. When two anomalies share a label and both notifications are up, they ask the system for the same PendingIntent.

`PendingIntentFactory.getActivity` probably uses the same update-current and immutable flags as the broadcast call next to it. If so, the second notification overwrites the extras of the first one's button. Tapping the first notification's button then opens the trampoline with the second notification's `highlight_key`, `event_id` and `anomaly_notification_id`. The trampoline probably uses `anomaly_notification_id` to cancel a notification, so it would clear the wrong one. If the factory does not update, the failure is reversed: the second button silently carries the first notification's data.

I want the request code to depend only on the notification and on which target it is. The notification id is already unique per visible notification. The open question is how to keep a button's code apart from every content code. Adding a small offset to the id is tempting but wrong. Resource ids of strings are sequential, so `titleResId + 1` could easily equal another notification's title id. Mixing in a hash has the same kind of accidental collision risk.

The bitwise complement avoids this. Resource ids are positive, so `~notificationId` is always negative and can never equal any content code. Because complement is one-to-one, two different notifications never share a button code either. The content intent keeps exactly the request code it has today, so the main tap target behaves as before.

To make this explicit, I introduce two named constants for the behaviour values already passed around, 2 for the content target and 3 for the action target. `createContentIntent` then takes the notification id and behaviour and derives the request code itself, instead of receiving a raw request code from its callers. That removes the parameter that invited the label id in. A small static helper holds the mapping, with a comment explaining why extras alone cannot separate these intents. The `target_behavior` extra is still computed as `behavior - 1`, so the trampoline keeps receiving 1 and 2.

Here is an example. Say two anomalies have titles 2131951632 and 2131951640 and share the action label 2131951620. Today both buttons use request code 2131951620 and collapse into one PendingIntent. Under the new scheme the content codes stay 2131951632 and 2131951640, and the button codes become -2131951633 and -2131951641. That gives four distinct PendingIntents, each carrying its own extras.

Some edge cases need checking. The delete intent is a broadcast and a different PendingIntent type, so its `titleResId` code cannot clash with these activity intents and needs no change. A hypothetical notification id of 0 would give codes 0 and -1, which are still distinct. Buttons from notifications posted before this change keep their old PendingIntents until those notifications go away, which is harmless.

A test should post two notifications with different titles and the same action label. It should then assert that the two button PendingIntents are not equal and that each resolves to its own `event_id` and `highlight_key`. It should also confirm that the content intent's request code still equals the title resource id.

@@ -12,6 +12,11 @@
 import com.google.android.apps.turbo.anomalydetection.notification.TrampolineActivity;
 
 public final class NotificationPoster {
+
+  /** Target behavior for tapping the notification body. */
+  private static final int CONTENT_BEHAVIOR = 2;
+  /** Target behavior for tapping the notification's action button. */
+  private static final int ACTION_BEHAVIOR = 3;
 
   private final Context context;
   private final boolean isRestricted;
@@ -28,7 +33,7 @@
     Notification.Builder notificationBuilder = new Notification.Builder(context, "anomaly_notification_battery_channel");
     notificationBuilder.setContentTitle(context.getString(titleResId));
     notificationBuilder.setContentText(context.getString(textResId));
-    notificationBuilder.setContentIntent(createContentIntent(highlightKey, eventId, titleResId, titleResId, 2));
+    notificationBuilder.setContentIntent(createContentIntent(highlightKey, eventId, titleResId, CONTENT_BEHAVIOR));
     notificationBuilder.setSmallIcon(R.drawable.qs_health_panel_vd_incident);
     notificationBuilder.setShowWhen(true);
     Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle();
@@ -42,14 +47,27 @@
     notificationBuilder.setDeleteIntent(deleteIntent);
     notificationBuilder.setPriority(16);
     notificationBuilder.setAutoCancel(true);
-    notificationBuilder.addAction(0, context.getString(actionLabelResId), createContentIntent(highlightKey, eventId, actionLabelResId, titleResId, 3));
+    notificationBuilder.addAction(0, context.getString(actionLabelResId), createContentIntent(highlightKey, eventId, titleResId, ACTION_BEHAVIOR));
     notificationManager.notify(titleResId, notificationBuilder.build());
   }
 
-  private final PendingIntent createContentIntent(String highlightKey, String eventId, int requestCode, int notificationId, int behavior) {
+  private final PendingIntent createContentIntent(String highlightKey, String eventId, int notificationId, int behavior) {
     Context context = this.context;
     Intent intent = new Intent(context, TrampolineActivity.class).putExtra("anomaly_notification_id", notificationId).putExtra("highlight_key", highlightKey).putExtra("event_id", eventId).putExtra("target_behavior", behavior - 1).setFlags(335544320);
-    return PendingIntentFactory.getActivity(context, requestCode, intent);
+    return PendingIntentFactory.getActivity(context, requestCodeFor(notificationId, behavior), intent);
+  }
+
+  /**
+   * Returns the request code for an activity PendingIntent of the given notification and target.
+   *
+   * <p>The trampoline intents differ only in their extras, which PendingIntent matching ignores,
+   * so the request code alone must keep the intents of different notifications and targets apart.
+   * The content intent uses the notification id itself; the action button uses its bitwise
+   * complement, which is negative for the positive resource ids used as notification ids and so
+   * never matches any content intent or another notification's button.
+   */
+  private static int requestCodeFor(int notificationId, int behavior) {
+    return behavior == CONTENT_BEHAVIOR ? notificationId : ~notificationId;
   }
 
   public NotificationPoster(Context context, EventSink eventSink, boolean isEnabled, ServiceRegistry notificationData) {
